In the repayment list, a bond without a next repayment date can appear with another bond's date, because the row keeps whatever it showed before being reused. A bond whose product id is not a whole number does worse: binding its row throws and takes the list down with it.

A row should only ever show its own bond's data. With no next repayment date, the date and its caption should both be hidden. With an unusable product id, the icon should be hidden and the rest of the row still filled in. Complete bonds must look as they do now.

Rows here are reused through a holder kept in the view tag, so a bind starts from a view that may still carry the previous bond's content. That is safe only if every bind writes every view. The rate, state text and title are written each time, but the date is not: it is set inside an if with no else, so when the check finds no date, nothing touches mTxtDate at all.

Take two bonds, A with a repayment date and B with a blank one, where B is bound into the row A has just left. Binding A puts its formatted date into mTxtDate. Binding B skips the if, assuming isNull treats a blank string as empty, which its use here implies. B then shows its own rate and title next to A's date, under a caption saying this is the next repayment date. For a list about when money comes back, that is a believable wrong answer, which is worse than an empty space.

The null case has a twist of its own. The check concatenates the field with an empty string, so a null date arrives at isNull as the four letters "null". Whether isNull recognises that text still has to be checked. If it does, a null date goes stale like a blank one. If it does not, null is handed on to getDate2, and the outcome depends on that helper. I don't want the row to rest on either answer, so the new check rules out the text "null" itself before asking isNull. Keeping the concatenation also means I need not assume anything about the declared type of nextRepaydate.

The icon has the same root problem in a harsher form. The product id goes straight through Integer.parseInt inside the bind. With "3" the icon helper gets 3 and all is well. With an empty string, or something like "A3", parseInt throws NumberFormatException, the state and title are never bound, and the exception leaves the adapter in the middle of drawing the list. One odd record then costs the user every other bond as well.

For the absent date I hide the views instead of blanking the text. Adding only an else that sets an empty string would remove the stale value, but the caption "下个还款日" is written on every bind regardless, so the row would announce a next repayment date and then give none. The two belong together, so one method now writes or hides both, and the separate caption write at the end of the bind goes away. I choose INVISIBLE over GONE so that both views keep their space and neighbouring views should not shift from row to row.

Hiding brings its own recycling trap: a row hidden for B must come back when it is reused for a bond with a date. The dated branch therefore sets both views to VISIBLE every time, and the undated branch sets both to INVISIBLE every time. No path through the method leaves visibility to whatever the last bond needed. Bound in the order A, B, A, the row shows A's date and caption, then neither, then A's date and caption again.

For the icon I considered falling back to some default product number, but that would present the bond as a product it is not. Hiding the image is honest, and it works whichever way the icon helper paints the view. Only the parse sits inside the try, so an exception from the helper itself still surfaces instead of passing for a bad id. With "3" the helper is still called with 3; with "" the image is hidden, and the bind carries on to the state and title.

In the good case I make the image visible before calling the helper, not after. If the helper adjusts visibility for some product, it keeps the last word, as it has today. What it does with a number it does not know is probably worth a separate look: if it leaves the view alone, an old icon could survive there, and this change does not address that.

For a bond with a real date and a numeric product id, the values reaching the views are the same as before: the same getDate2 result, the same caption text, the same icon call. The fragment that builds this adapter from its activity and list needs no change. The comment at the top of the file should mention the hidden fields, since they are now part of what a row does.

A test should concentrate on reuse, because a freshly inflated row does not reveal the stale date. It should bind a dated bond, pass the returned view back in for an undated one and expect the date and caption to be invisible, then bind the dated bond again and expect both visible with its own date. The undated step deserves a null and a blank variant. For the icon, the same sequence with "3", "" and "3" should hide it only in the middle, with the title bound every time.

@@ -2,7 +2,9 @@
  * Binds LenderBondVo rows for a repayment list showing the rate, next repayment date, product icon
  * and title, plus a state label colored by its text. Besides calling super(context), the
  * constructor also assigns the context field itself. Rows are reused through a ViewHolder kept in
- * the view tag.
+ * the view tag. A bond without a next repayment date hides the date and its caption, and a bond
+ * whose product id is not a number hides the icon, so a reused row never shows the values of the
+ * bond it held before.
  */
 package cn.talmevia.invest.ui.adapter;
 
@@ -51,16 +53,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.mTxtYear.setText(entity.applyRate + "%");
-		// The field is turned into a string before the check, so a null date reaches isNull as the
-		// text "null".
-		if (!CommonUtils.isNull(entity.nextRepaydate + "")) {
-			holder.mTxtDate.setText(CommonUtils.getDate2(entity.nextRepaydate));
-		}
-		
-		
-		// productId must parse as an int, otherwise NumberFormatException ends the bind.
-		CommonUtils.setImageViewForProcts(
-				Integer.parseInt(entity.productId), holder.mImgView);
+		bindNextRepaydate(holder, entity);
+		bindProductIcon(holder.mImgView, entity.productId);
 		// The state text decides the label color. "逾期" and "未还清" give red, "正常" gives #01a9e7, and
 		// any other value gives #666666. A null state throws at this first equals call.
 		if(entity.state.equals("逾期")){
@@ -74,9 +68,41 @@
 		}
 		holder.mTxtState.setText(entity.state+"");
 		holder.mTxtTitle.setText(entity.atitle);
-		// The caption beside the date is fixed text that is rewritten on every bind.
-		holder.mTxtText.setText("下个还款日");
 		return view;
+	}
+
+	// Shows the date together with its caption, or hides both. Visibility is set on either path,
+	// because a reused row keeps what the previous bond left there.
+	private void bindNextRepaydate(ViewHolder holder, LenderBondVo entity) {
+		if (hasNextRepaydate(entity)) {
+			holder.mTxtDate.setText(CommonUtils.getDate2(entity.nextRepaydate));
+			holder.mTxtText.setText("下个还款日");
+			holder.mTxtDate.setVisibility(View.VISIBLE);
+			holder.mTxtText.setVisibility(View.VISIBLE);
+		} else {
+			holder.mTxtDate.setVisibility(View.INVISIBLE);
+			holder.mTxtText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// The field is turned into a string before the check, so a null date arrives here as the text
+	// "null" and is ruled out by name.
+	private boolean hasNextRepaydate(LenderBondVo entity) {
+		String date = entity.nextRepaydate + "";
+		return !"null".equals(date) && !CommonUtils.isNull(date);
+	}
+
+	// Hides the icon when productId does not parse as an int, so the rest of the row is still bound.
+	private void bindProductIcon(ImageView imgView, String productId) {
+		int id;
+		try {
+			id = Integer.parseInt(productId);
+		} catch (NumberFormatException e) {
+			imgView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imgView.setVisibility(View.VISIBLE);
+		CommonUtils.setImageViewForProcts(id, imgView);
 	}
 
 	class ViewHolder {
